Users have no way to take back what the app remembers about their own actions. Once a hotel is liked, it stays liked for the rest of that day, because the store can only record a like, never withdraw one. The search keyword history for a city can grow and be trimmed, but it can never be emptied. We want a like given today to be withdrawable, including a simple flip from the like button, and the search history of the current city to be clearable. Other cities' histories and earlier days' likes stay as they are.

Today the like for a hotel is stored by putHotelClick as a boolean under "putHotelClick" plus the hotel id plus the date formatted as yyyyMMdd. The value written is always the literal true. getHotelClick reads the same key with a default of false. Nothing ever writes false, so within one calendar day a like cannot be undone. It only disappears at midnight, when the date part of the key moves on. A like button that can be pressed but never released is the gap I want to close.

The keyword history has the same one-way shape. putKeyHistory writes the bean under "putKeyHistory" plus DataConfig.cityCode, and getKeyHistory reads it back for the current city. There is no operation that empties it, so a "clear history" action in the search screen has nothing to call.

For the like, I will give putHotelClick an overload that takes the boolean to store. The existing two-argument form will delegate with true, so current callers write exactly the key and value they write today. I prefer this to a separate remove-style method because the key construction, with its date formatting, then stays in one place. The overload writes the same key with whatever the caller passes. I will also add a toggle that reads getHotelClick, negates it, stores the result and returns it, which is what a button handler actually wants. For hotel "123" on 2024-03-05, the present code can only ever leave "putHotelClick12320240305" at true once pressed. With the change, one toggle stores true and returns true, and a second stores false and returns false, after which getHotelClick gives false. A false written today does nothing to other days, since their keys carry other dates.

For clearing, the file's generic layer stores everything as JSON text through putString, and reads it through Gson's fromJson. I will add a small generic helper that calls the existing put with a null value. Because put's parameter is typed Object, Gson's toJson(Object) handles null and produces the text "null". Reading that back with fromJson yields null, so get returns null for the key. gets, which already turns a null parse result into an empty ArrayList, returns an empty list. This avoids depending on a delete method in Database whose existence and name I would first have to check. It also keeps clearing inside the same JSON path that every other entry uses, so no stored format changes. I am naming the helper clearValue rather than something like remove or clear, which are more likely to collide with a static method the base class might already declare.

clearKeyHistory then only has to pick the key, exactly like the other typed helpers. It uses "putKeyHistory" plus DataConfig.cityCode at call time, so only the current city's history is cleared and another city's entry is untouched. After clearing, getKeyHistory returns null. That is probably what callers already handle, since get returns null when nothing parses, but it is worth checking that the search screen treats a null history as empty.

Edge cases. Toggling right across midnight could read yesterday's key and write today's. The result is just a like, or a false that reads as the default, for the new day, which is harmless. Calling the overload with false on a hotel never liked today writes false, which reads the same as the default. Clearing a city with no stored history simply writes "null" under that key.

I also need to mend the class comment. It describes single objects and lists going through put/get and puts/gets, and it should now mention that an entry can be cleared, and what get and gets return for it afterwards. The existing comment inside the click method about the day-based key stays true and moves with the body into the overload.

A test should pin down several things. putHotelClick with two arguments still makes getHotelClick true. Two toggles return true and then false and leave getHotelClick false. clearKeyHistory makes getKeyHistory null for the current city code but not for a different one. clearValue on a list key makes gets return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Persists app data as Gson JSON strings through the key-value methods inherited from Database,
  * with one key per kind of data. Single objects go through put and get, lists through puts and
- * gets, and the typed helpers only choose the key. Some keys append an id, the current city code,
+ * gets, and the typed helpers only choose the key. An entry can be cleared with clearValue, after
+ * which get returns null for it and gets an empty list. Some keys append an id, the current city code,
  * or the current time formatted to month, day or ten-minute block, so an entry stops being found
  * once that part of the key changes.
  */
@@ -40,6 +41,14 @@
      */
     public static <T> T get(Context con, String key, Class clazz) {
         return (T) new Gson().fromJson(getString(con, key), clazz);
+    }
+
+    /**
+     * Overwrites the entry under key with the JSON for null, so get returns null for it and gets
+     * returns an empty list afterwards.
+     */
+    public static void clearValue(Context con, String key) {
+        put(con, key, null);
     }
 
     /** 存储T会变List<T> */
@@ -157,16 +166,31 @@
 
     //点赞
     public static void putHotelClick(Context con, String hotelId) {
+        putHotelClick(con, hotelId, true);
+    }
+
+    /**
+     * Stores clicked for the hotel under today's key; passing false withdraws a like given today.
+     * A like from an earlier day is not touched, because its key carries another date.
+     */
+    public static void putHotelClick(Context con, String hotelId, boolean clicked) {
         // The key ends in the day, so getHotelClick returns false again for the same hotel on the
         // next calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//尽量在工具类里面统一写
         //按天存的
-        putBoolean(con, "putHotelClick" + hotelId + sdf.format(System.currentTimeMillis()), true);
+        putBoolean(con, "putHotelClick" + hotelId + sdf.format(System.currentTimeMillis()), clicked);
     }
 
     public static boolean getHotelClick(Context con, String hotelId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         return getBoolean(con, "putHotelClick" + hotelId + sdf.format(System.currentTimeMillis()), false);
+    }
+
+    /** Flips today's like for the hotel and returns the state now stored. */
+    public static boolean toggleHotelClick(Context con, String hotelId) {
+        boolean clicked = !getHotelClick(con, hotelId);
+        putHotelClick(con, hotelId, clicked);
+        return clicked;
     }
 
     public static void putKeyHistory(Context con, ResHotKey.DataBean bean) {
@@ -183,4 +207,9 @@
     public static ResHotKey.DataBean getKeyHistory(Context con) {
         return get(con, "putKeyHistory" + DataConfig.cityCode, ResHotKey.DataBean.class);
     }
+
+    /** Clears the search history of the current city only; other cities keep theirs. */
+    public static void clearKeyHistory(Context con) {
+        clearValue(con, "putKeyHistory" + DataConfig.cityCode);
+    }
 }
